The phone number input has a plain 2 px grey box (drawable id 300117) that does not react to focus, unlike the card fields, which highlight their border when focused through 300102. Phone fields need a focus-aware background too, available as drawable id 300119.

getDrawableById builds every background in code from a numeric id. For ordinary edit texts there is a full set. 300100 is the idle shape, 300101 is the focused shape with a 2 px stroke in the configurable ll_edittext_stroke color, and 300102 combines the two in a StateListDrawable. The phone input only has 300117, a single GradientDrawable with a 2 px #d7d7d7 stroke and a white fill. Nothing selects a different shape when the field gains focus. A phone field therefore looks the same whether or not the cursor is in it, and it also ignores any custom stroke color in the config.

I am adding a selector id instead of changing 300117 itself. Callers that use 300117 today get a plain GradientDrawable, and they may depend on that, so 300117 stays as it is. The focused shape I need already exists as 300101: same 2 px stroke width, the ll_edittext_stroke color and a white fill. The new case can therefore work the way 300102 does and build itself from existing cases by recursion, pairing 300101 for focus with 300117 for the rest. That way I do not duplicate a third copy of the shape code. The state order follows 300102. Enabled plus focused comes first, then focused alone, then the empty catch-all last, because a StateListDrawable picks the first entry that matches. All cases in the switch share one scope, so the local names must differ from the normalDrawable and focusDrawable declared in 300102.

The line comment at the top of the method says ids outside 300100–300118 return null. That becomes false, so the range has to read 300100–300119.

Today getDrawableById(ctx, 300119) falls to default and returns null. Afterwards it returns a new StateListDrawable each call. In the focused state it draws the ll_edittext_stroke border, and unfocused or default it draws the #d7d7d7 border. 300118 and every lower id return exactly what they do now, and 300120 still gives null. A test should check the focused and default states of 300119 and confirm that 300120 stays null.

@@ -214,7 +214,7 @@
 
 	public static Drawable getDrawableById(Context context, int drawableId) {
 		// Each call builds new drawable objects, so callers do not share state between views. An
-		// id outside 300100–300118 returns null.
+		// id outside 300100–300119 returns null.
 		switch (drawableId) {
 		case 300100:
 
@@ -457,6 +457,20 @@
 					gdbtn_close_pressed);
 			sdButton_selector_close.addState(new int[] {}, gdbtn_close_normal);
 			return sdButton_selector_close;
+		case 300119:
+			// Phone input counterpart of 300102: the focused shape of 300101 while focused and the
+			// 2 px grey shape of 300117 otherwise. Both are built by recursion, so those cases must
+			// keep producing those shapes.
+			StateListDrawable sdPhoneEdit_selector = new StateListDrawable();
+			Drawable phoneEditNormal = getDrawableById(context, 300117);
+			Drawable phoneEditFocus = getDrawableById(context, 300101);
+			sdPhoneEdit_selector.addState(new int[] {
+					android.R.attr.state_enabled, android.R.attr.state_focused },
+					phoneEditFocus);
+			sdPhoneEdit_selector.addState(new int[] { android.R.attr.state_focused },
+					phoneEditFocus);
+			sdPhoneEdit_selector.addState(new int[] {}, phoneEditNormal);
+			return sdPhoneEdit_selector;
 		default:
 			return null;
 		}
